Saving an org type without altering anything still counts as a modification. Someone who opens a record and submits it unchanged gives it a new update time and causes a write, so the update time no longer says when the org type last really changed.

When every value in a modify request already matches the stored record, the record should be left alone, keep its update time, and be returned as it is stored. Anything that differs, including a request field left empty where the record has a value, must go through to the save as it does today.

Today the endpoint looks the org type up, throws if there are no rows, and then calls modifyOrgTypeInfo with the object built from the request. The looked-up row is used only to prove that the record exists. buildDoByBO has already put new Date() on that object, so each accepted request sends the repository a fresh update time, whether or not any other value is different.

The need follows from that. An update time is useful when it marks a change of content, and a form submitted untouched makes it mark a click instead. What is required to tell the two apart is already in hand: the lookup returns a SmcSysOrgTypeDO, and buildDoByBO produces the same type from the request. The decision can sit between the existence check and the write without a second query.

The simplest comparison would be reqDo.equals(row), but it cannot work here. The stamped update time alone would normally make the two unequal, and the request object probably leaves empty some stored fields that a modify request has no place for. Writing out one getter comparison per field has a different drawback: a field later added to the record and forgotten in the list would have its changes silently dropped. I prefer to walk the bean properties of SmcSysOrgTypeDO with Spring's BeanWrapper, so that a new field takes part by itself.

Empty values need the most care. If the request class has a property and it arrives null while the record holds a value, the caller may be clearing it or may just have omitted it. What modifyOrgTypeInfo does with such a null is the repository's business and still has to be checked there. I therefore count it as a difference and let the save go ahead as now. A null is passed over only when SmcAuthModifyOrgTypeReqBO has no property of that name, because then the caller had no way to say anything about it. A non-null value is always compared, even if the request class has no property of the same name.

The comparison leans towards writing in every other doubtful case too. A property that cannot be read counts as a change. So does a value whose equals is stricter than its meaning, such as a decimal with another scale, or a column the paged lookup does not fill in. The cost of those is one write that happens today anyway, whereas a wrongly skipped write would lose somebody's change. The only property left out on purpose is updateTime, since that one is stamped here and differs by design.

I take the first row as the stored record. The lookup is by id, so one row is what I expect. The id is probably a bean property of SmcSysOrgTypeDO like the rest, in which case it is compared as well: if the first row were some other record, the ids would differ and the write would proceed.

Take a record with id 5, updated on 1 March, and a request on 10 March that repeats every value. Under the present lines modifyOrgTypeInfo is called with an update time of 10 March, and the response comes from what it returns. Under the new lines hasChange finds only equal values, returns false, and the repository's modify method is not called; the response is copied from the looked-up row, which still says 1 March. If the same request has one text value changed from A to B, hasChange returns true at that property and the save runs with 10 March exactly as before.

A caller can notice two things in the unchanged case: the update time in the response does not move, and the returned fields are those the paged lookup gives. Those may not be precisely the set that modifyOrgTypeInfo returns, so it is worth checking that the two agree on what SmcAuthOrgTypeBO carries. The comment at the top of the source also has to say that the response can now come from the stored record, because it currently speaks only of the record returned after the update.

A test with a mocked repository should pin down four cases. With identical values, modifyOrgTypeInfo is never called and the response carries the stored update time. With one changed value it is called once, with a newly stamped update time. With a request field null and the stored one set, it is still called. With a stored field that the request class lacks, such as a creation time if it has none, the difference alone does not trigger a write.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that copies the request onto an org-type record, stamps the current time
  * as its update time, and saves it through the repository. Existence is checked with the same
  * paged lookup by id that the other org-type services use, and a missing id stops the call before
- * any write. The response is built from the record the repository returns after the update, not
- * from the request.
+ * any write. A request whose values all match the stored record is not written either, so the
+ * update time moves only with a real change. The response is built from the record the repository
+ * returns after the update, or from the stored record when nothing was written, and never from
+ * the request.
  */
 package com.zenronix.dyc.smc.orgType.impl;
 
@@ -18,10 +20,15 @@
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeDO;
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeQryDO;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +40,9 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.orgType.api.SmcAuthModifyOrgTypeService")
 public class SmcAuthModifyOrgTypeServiceImpl implements SmcAuthModifyOrgTypeService {
+
+	/** Stamped by this service on every request, so it never counts as a change. */
+	private static final String UPDATE_TIME = "updateTime";
 
 	@Autowired
 	private SmcSysOrgTypeRepository sysOrgTypeRepository;
@@ -53,7 +63,12 @@
 		if(rspDetailDo==null || CollectionUtils.isEmpty(rspDetailDo.getRows())){
 			throw new ZTBusinessException("未查询到机构类型信息");
 		}
-		SmcSysOrgTypeDO rspDo = sysOrgTypeRepository.modifyOrgTypeInfo(reqDo);
+		// A request that only repeats the stored values is answered with the stored record, whose
+		// update time keeps marking the last real change.
+		SmcSysOrgTypeDO rspDo = rspDetailDo.getRows().get(0);
+		if(hasChange(reqDo, rspDo)){
+			rspDo = sysOrgTypeRepository.modifyOrgTypeInfo(reqDo);
+		}
 		SmcAuthOrgTypeBO menuInfoBO = SmcRu.js(rspDo, SmcAuthOrgTypeBO.class);
 		rspBO.setOrgTypeBO(menuInfoBO);
 		return rspBO;
@@ -64,6 +79,35 @@
 		reqDo.setUpdateTime(new Date());
 		return reqDo;
 	}
+
+	/**
+	 * Tells whether the request differs from the stored record in anything but the update time.
+	 * An empty value counts as a difference when the request could have carried it, and anything
+	 * that cannot be compared counts as one too, so a doubtful case is still written.
+	 */
+	private boolean hasChange(SmcSysOrgTypeDO reqDo, SmcSysOrgTypeDO storedDo){
+		BeanWrapper reqValues = PropertyAccessorFactory.forBeanPropertyAccess(reqDo);
+		BeanWrapper storedValues = PropertyAccessorFactory.forBeanPropertyAccess(storedDo);
+		for(PropertyDescriptor property : reqValues.getPropertyDescriptors()){
+			String name = property.getName();
+			if(UPDATE_TIME.equals(name)){
+				continue;
+			}
+			if(!reqValues.isReadableProperty(name)){
+				return true;
+			}
+			Object reqValue = reqValues.getPropertyValue(name);
+			// The request has no such field, so its absence says nothing about the record.
+			if(reqValue==null && BeanUtils.getPropertyDescriptor(SmcAuthModifyOrgTypeReqBO.class, name)==null){
+				continue;
+			}
+			if(!ObjectUtils.nullSafeEquals(reqValue, storedValues.getPropertyValue(name))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the request and its orgTypeId are required here. No other field is checked before the
 	 * copy.
